The camera view hard-codes how its preview is oriented. A front camera always gets 90 degrees with mirroring, and any other camera gets 270 without. A host screen cannot show an unmirrored selfie preview, nor correct a device whose sensor is mounted at another angle.

Let the host force mirroring on or off, or leave it automatic. Also let it add a quarter-turn correction to the rotation, separately for front and rear cameras. Changes should reach an already opened preview immediately and survive camera switches. Reject unknown mirror choices and angles that are not multiples of 90. Hosts that set nothing must see today's preview.

Today onCameraOpened decides the whole orientation of the preview. After calling super it compares getCameraController().getCameraFacing() with frontFacing, passes 90 or 270 to setCameraRotation, and passes the result of the same comparison to setFlip. Facing is the only input, and both angles and the mirroring rule are literals inside the method. Nothing in those statements lets a host influence the result.

That is a real limit for two reasons. Mirroring a front camera is a matter of taste: many recording screens offer a preview that matches the saved picture, text included. The angle is a matter of hardware: 90 and 270 suit the usual sensor mounting, but a device can mount a sensor differently, and then the picture stands sideways or upside down with no way to correct it from outside.

A host could try to reach the previewer itself and call setFlip after the camera opens. That would be fragile, because the next run of onCameraOpened overwrites both values, so the host would have to repeat its call after each open and get the timing right. The view already owns the moment when orientation is decided, so the preference belongs here as well, kept in fields and consulted each time.

I want mirroring to have three states rather than a boolean. A plain on/off switch would have to default to one of them, and neither matches today's behaviour, where the answer depends on facing. So there is an automatic choice that keeps the facing rule, plus always and never. Automatic has the value 0, which is also what an int field holds without an initializer, so a view nobody configures lands on it naturally.

For rotation I prefer a correction added to the existing angle over an absolute replacement. The 90 and 270 bases stay as named constants, and a host that only knows the picture is a half turn off can say 180 without knowing the base. The correction is stored per facing, since the two sensors are separate parts and one can be mounted unusually while the other is fine. A single shared value would fix one camera and break the other.

Some values make this concrete. With nothing configured, a front camera gets 90 and true, and a rear one gets 270 and false, exactly as the present lines give. With a front correction of 180, the present lines can only send 90, while the new ones compute 90 plus 180 and send 270. With a rear correction of 90, the sum is 360 and the modulo brings it to 0. With never chosen for mirroring, an opened front camera passes false to setFlip instead of true, and its angle is untouched.

Negative corrections deserve care, because the remainder operator in Java keeps the sign of the left operand. I normalise on entry by taking the remainder by 360, adding 360 and taking the remainder again, so -90 is stored as 270. A rear camera then gets 270 plus 270, which is 540, reduced to 180, the same as 270 minus 90. Angles such as 45 or -45 have a nonzero remainder by 90 and are refused with an IllegalArgumentException, and an unknown mirror value is refused in the same way. Rounding silently would hide a host's mistake behind a wrong picture.

A setting should also show up while the camera is running, so a toggle on the recording screen works without reopening. I therefore move the two previewer calls into one private helper used by onCameraOpened and by both setters. The setters call it only once a camera has opened; before that they just store the value, and the first open picks it up. This also avoids touching getPreviewer() from a setter at a stage when the view may not be ready for it.

There is a subtle point about facing during a switch. If a setter asked the controller for the facing at that moment, it might get the camera being switched to while frames still come from the old one, and the preview would briefly take the wrong angle. So onCameraOpened records whether the opened camera is the front one, and the helper relies on that record. A rotation correction for the other facing is stored without touching the current preview, and it takes effect when that camera opens. The record is not cleared on close; applying a value to an idle previewer should be harmless, since the next open sets both values again.

Existing use is not disturbed. ElsaRecordView only calls setLockToRatio on this view, and that method keeps its signature and its behaviour. The order within onCameraOpened also stays: super first, then rotation, then mirroring. The redirect check at the top of the existing methods is keyed by a per-method identifier, and I do not want to invent such identifiers by hand, so the new methods go without one. The class comment and the example in onCameraOpened need rewording, since the fixed pairs of values become defaults and the cast to CameraOrientation moves.

Two things still have to be checked outside this class. The previewer has so far received only 90 and 270 from here, so I need to confirm that its drawing handles 0 and 180, including the swap of width and height. I also need to confirm that setCameraRotation and setFlip are safe to call from the UI thread while frames are being drawn; they are probably simple assignments read by the renderer, but that is an inference.

A test should pin the unconfigured pairs first, 90 with true and 270 with false, because that is the promise to current hosts. Then it should cover always and never for both facings, the wraparound to 0 for a rear correction of 90, the -90 case, and the refusal of 45 and of an unknown mirror value. Finally it should set a value before any open, set one after an open, and set a correction for the facing that is not open, checking that the last one reaches the previewer only after a switch.

@@ -1,7 +1,9 @@
 /*
  * Camera view that supplies a CameraRenderPreviewer as its previewer, sets the previewer's
  * rotation and mirroring each time a camera opens, and by default sizes the previewer's view to
- * its own measured size. createPreviewer keeps one previewer per view. onCameraOpened casts
+ * its own measured size. setPreviewMirrorMode and setPreviewRotationOffset adjust that
+ * orientation, at once when a camera has already opened. createPreviewer keeps one previewer per
+ * view. applyPreviewOrientation casts
  * getPreviewer() to CameraOrientation, which holds when getPreviewer returns the previewer made
  * here. setLockToRatio turns the forced sizing off and posts a LayoutRequestTask only when the
  * setting changes.
@@ -21,6 +23,14 @@
 public class CustomCameraView extends EdfuCameraView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //预览镜像方式：仅前置镜像（默认）、始终镜像、始终不镜像
+    public static final int PREVIEW_MIRROR_AUTO = 0;
+    public static final int PREVIEW_MIRROR_ALWAYS = 1;
+    public static final int PREVIEW_MIRROR_NEVER = 2;
+
+    private static final int FRONT_CAMERA_ROTATION = 90;
+    private static final int BACK_CAMERA_ROTATION = 270;
+
     /**
      * Created on the first createPreviewer call and returned again on every later call.
      */
@@ -28,6 +38,16 @@
 
     //是否锁定宽高比，默认不锁定
     private boolean lockToRatio;
+
+    private int previewMirrorMode;
+
+    //前后置预览的附加旋转角度，取值 0、90、180、270
+    private int frontRotationOffset;
+    private int backRotationOffset;
+
+    //是否打开过相机，以及最近一次打开的是否为前置
+    private boolean hasOpenedCamera;
+    private boolean openedFrontCamera;
 
     public CustomCameraView(Context context) {
         super(context);
@@ -57,7 +77,7 @@
     }
 
     /**
-     * 按当前摄像头朝向设置预览的旋转角度与镜像
+     * 按当前摄像头朝向以及镜像方式、附加旋转角度设置预览
      *
      * @param cameraSize 相机尺寸
      */
@@ -67,11 +87,26 @@
             PatchProxy.accessDispatch(new Object[]{data, cameraSize}, this, changeQuickRedirect, false, "74fb58ea3a0469560ee9c09370c33691");
             return;
         }
-        // Example: when getCameraFacing() equals frontFacing, the previewer gets 90 degrees and
-        // mirroring on; any other facing gets 270 and mirroring off.
+        // Example: with nothing configured, a facing equal to frontFacing gives the previewer 90
+        // degrees and mirroring on; any other facing gives 270 and mirroring off.
         super.onCameraOpened(data, cameraSize);
-        ((CameraOrientation) getPreviewer()).setCameraRotation(getCameraController().getCameraFacing() == frontFacing ? 90 : 270);
-        ((CameraOrientation) getPreviewer()).setFlip(getCameraController().getCameraFacing() == frontFacing);
+        openedFrontCamera = getCameraController().getCameraFacing() == frontFacing;
+        hasOpenedCamera = true;
+        applyPreviewOrientation();
+    }
+
+    /**
+     * 将旋转角度与镜像应用到预览器，以最近一次打开的摄像头为准
+     */
+    private void applyPreviewOrientation() {
+        int rotation = openedFrontCamera
+                ? FRONT_CAMERA_ROTATION + frontRotationOffset
+                : BACK_CAMERA_ROTATION + backRotationOffset;
+        boolean mirror = previewMirrorMode == PREVIEW_MIRROR_ALWAYS
+                || (previewMirrorMode == PREVIEW_MIRROR_AUTO && openedFrontCamera);
+        CameraOrientation orientation = (CameraOrientation) getPreviewer();
+        orientation.setCameraRotation(rotation % 360);
+        orientation.setFlip(mirror);
     }
 
     /**
@@ -122,4 +157,38 @@
         }
     }
 
+    /**
+     * 设置预览镜像方式，相机已打开时立即生效
+     */
+    public void setPreviewMirrorMode(int mirrorMode) {
+        if (mirrorMode != PREVIEW_MIRROR_AUTO && mirrorMode != PREVIEW_MIRROR_ALWAYS && mirrorMode != PREVIEW_MIRROR_NEVER) {
+            throw new IllegalArgumentException("Unknown preview mirror mode: " + mirrorMode);
+        }
+        previewMirrorMode = mirrorMode;
+        if (hasOpenedCamera) {
+            applyPreviewOrientation();
+        }
+    }
+
+    /**
+     * 设置前置或后置预览的附加旋转角度，对应摄像头已打开时立即生效
+     *
+     * @param degrees 90 的整数倍，可为负数
+     */
+    public void setPreviewRotationOffset(boolean front, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation offset must be a multiple of 90: " + degrees);
+        }
+        // Java keeps the sign in a remainder, so -90 is stored as 270.
+        int offset = (degrees % 360 + 360) % 360;
+        if (front) {
+            frontRotationOffset = offset;
+        } else {
+            backRotationOffset = offset;
+        }
+        if (hasOpenedCamera && openedFrontCamera == front) {
+            applyPreviewOrientation();
+        }
+    }
+
 }
